The bird grid gives no diagnostics at all. When a thumbnail fails to decode or load, the cell keeps its loading image and nothing records which position or resource was involved. The id list already repeats one bird in two neighbouring cells, and nothing reports that. A zero or tiny screen width quietly produces unusable thumbnail sizes, and a bad position passed to getItem crashes without any context. The adapter should log these conditions, naming the positions, resource ids and sizes involved, so a broken or oddly sized gallery can be diagnosed from the device log.

The adapter builds every cell the same way. It creates a fresh ImageView and asks Picasso to load mThumbIds[position], resized to stageWidth/3 by stageWidth/2, with the loading drawable as placeholder. The load call is fire-and-forget: `into(imageView)` takes no callback. If a drawable cannot be decoded, for example because it is too large or corrupt, the placeholder probably just stays in the cell, and nothing in the log says which cell or which resource failed. That is the main gap, because failures happen asynchronously, far from any code that could report them.

Picasso's `into` has an overload that takes a Callback, and the file already depends on Picasso, so I use that overload. The Picasso.with call style suggests the 2.5 line, whose Callback has a no-argument onSuccess and onError, and I write it that way. onSuccess stays empty. onError logs the resource id, the position and the requested size. An anonymous class in the Java style this project uses needs final locals, so I copy position and the id into final variables before the call. The load itself, the resize, noFade and the placeholder stay exactly as they are, and I extend the comment so it says failures are now logged.

The id array is the second thing worth watching. The class comment says mThumbIds alone decides what is shown. In the row ending with birds_72, birds_71 appears twice, so positions 61 and 62 show the same bird. A check at construction time costs little with under a hundred entries. It records the first position of each id in a HashMap and warns on every later repeat. Instance field initialisers run before the constructor body, so the array is filled when the check runs. With today's data it produces a single warning: the id of birds_71 at position 62 repeats position 61. I do not try to report the jump from birds_21 to birds_31. Spotting that would mean reading resource entry names, and the array has no way to express the intent behind a gap.

The constructor also logs its inputs. The only caller passes metrics.widthPixels, and everything about thumbnail size follows from that one number. A debug line records the stage width, the derived size and the item count. For 1080 it reads "Created with stageWidth 1080, thumbnails 360x540, 94 items". A warning fires when stageWidth/3 is not positive, which covers a width of 0, 1 or 2 and any negative value. With a width of 2 the present code silently asks Picasso for 0 by 1. The new code says so once, up front, instead of leaving the odd size to show up later in every cell.

getItem indexes the array directly. Its comment promises an ArrayIndexOutOfBoundsException for positions outside 0 to length-1. I keep that behaviour exactly. The method first logs an error naming the position and the valid range, then performs the same array access, which still throws. Callers get the same result and the same exception, and the log now explains the crash. I update the comment so it mentions the log line.

I considered logging every getView call at debug level. A grid calls getView constantly while scrolling, and convertView is never reused, so that would flood the log without telling anyone anything. The failure callback is the useful signal. I also leave getItemId returning 0. That is a behavioural matter and has nothing to do with diagnostics.

Everything new uses one TAG constant. The new imports are android.util.Log, Picasso's Callback, and HashMap and Map from java.util. No public name changes. mThumbIds stays a public field with the same contents and order, the constructor signature is unchanged, and the only caller compiles and behaves as before.

A test should pin down a few things. Constructing the adapter with the current array yields exactly one duplicate warning, for position 62 against 61. A stage width of 2 triggers the size warning and 1080 does not. getItem(-1) and getItem(getCount()) still throw ArrayIndexOutOfBoundsException after logging. The Callback path is easiest to exercise by pointing a load at an invalid resource and checking that the error line names that position.

@@ -7,12 +7,17 @@
 package com.lanvevel.birdwallpapers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageAdapter extends BaseAdapter {
     private Context mContext;
@@ -22,9 +27,30 @@
     private int stageWidth;
 
 
+    private static final String TAG = "ImageAdapter";
+
     public ImageAdapter(Context c, int stage_width) {
         mContext = c;
         stageWidth = stage_width;
+        Log.d(TAG, "Created with stageWidth " + stageWidth + ", thumbnails " + (stageWidth/3) + "x" + (stageWidth/2) + ", " + mThumbIds.length + " items");
+        if (stageWidth/3 <= 0) {
+            Log.w(TAG, "stageWidth " + stageWidth + " gives a thumbnail width of " + (stageWidth/3) + "; thumbnails will not get a usable size");
+        }
+        logDuplicateIds();
+    }
+
+    // Reports every id in mThumbIds that already appears at an earlier position, since a repeated
+    // entry shows the same bird in two cells.
+    private void logDuplicateIds() {
+        Map<Integer, Integer> firstPositions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < mThumbIds.length; i++) {
+            Integer first = firstPositions.get(mThumbIds[i]);
+            if (first != null) {
+                Log.w(TAG, "Resource id " + mThumbIds[i] + " at position " + i + " repeats position " + first);
+            } else {
+                firstPositions.put(mThumbIds[i], i);
+            }
+        }
     }
 
     public int getCount() {
@@ -34,8 +60,11 @@
     }
 
     public Object getItem(int position) {
-        // Returns the boxed resource id; a position outside 0 to length-1 throws
+        // Returns the boxed resource id; a position outside 0 to length-1 is logged and then throws
         // ArrayIndexOutOfBoundsException.
+        if (position < 0 || position >= mThumbIds.length) {
+            Log.e(TAG, "getItem position " + position + " outside 0 to " + (mThumbIds.length - 1));
+        }
         return mThumbIds[position];
     }
 
@@ -50,8 +79,20 @@
         ImageView imageView = new ImageView(mContext);
         // Target size is a third of stageWidth wide by half of it tall, e.g. 1080 gives 360 by
         // 540, and integer division truncates, so 1000 gives 333 by 500; the loading drawable
-        // shows until the image arrives, and noFade shows it without a fade-in.
-        Picasso.with(mContext).load(mThumbIds[position]).resize(stageWidth/3, stageWidth/2).noFade().placeholder(R.drawable.loading).into(imageView);
+        // shows until the image arrives, and noFade shows it without a fade-in. A failed load is
+        // logged with its position, resource id and target size.
+        final int pos = position;
+        final int resId = mThumbIds[position];
+        Picasso.with(mContext).load(mThumbIds[position]).resize(stageWidth/3, stageWidth/2).noFade().placeholder(R.drawable.loading).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Failed to load resource id " + resId + " for position " + pos + " at " + (stageWidth/3) + "x" + (stageWidth/2));
+            }
+        });
         return imageView;
     }
 
